A callback built with an opcode it doesn't support, or with arguments that don't suit its opcode, is accepted silently and only fails once it is invoked, possibly far from the code that made the mistake. For the backup file writer, that means failing partway through a backup. The class comment also misstates what happens to unknown opcodes. Such mistakes should be refused when the callback is created: ClassCastException for an unsuitable first or second argument, saying which argument and opcode, and IllegalStateException for an unsupported opcode. Null arguments and every valid combination must keep working, and the comment should be accurate.

The constructor stores firstArg, secondArg and opcode as they come, typed as Object, Object and byte, so the compiler can't relate them to each other. The first point at which anything looks at whether they belong together is the switch in invoke2, where opcode 14 casts firstArg to PasswordSafeBackupAgent and secondArg to FullBackupDataOutput. The class comment admits as much: a bad pairing fails when invoke2 runs, not at construction. By then the stack trace shows whoever invoked the callback, not whoever built it wrongly.

That distance matters here because the two moments really are apart. The backup agent builds an opcode 14 callback and hands it to copyStableSnapshot in VaultBackupInspector, which calls invoke2 with the vault file. A wrong argument would therefore surface inside the snapshot step rather than on the line that passed it. The fields are public but final, so once the constructor has approved them nothing can replace them, which makes a single check there sufficient for the first two arguments.

The comment is also wrong about the other failure. It says any opcode above 28 runs a default drag case, while the default branch actually throws IllegalStateException. It throws for an opcode such as 3 just as it does for 29, so the number 28 means nothing any more. I want the constructor to refuse unsupported opcodes too, and the comment to list 14, 19 and 26 as the accepted ones. The default branch in invoke2 stays, since the compiler needs the switch to end in a return or a throw, but it becomes a branch that cannot be reached.

The class could instead be split into one typed class per opcode, which would let the compiler do this work. I'm not doing that, because the backup agent constructs this type by name with a byte opcode and copyStableSnapshot takes it as a parameter type, so a split would spill into other files. Keeping the public constructor and checking inside it gives early failure without altering any signature. I also prefer a small helper to a bare Class.cast, since its message can give the opcode and the argument's position as well as the two types, which is what someone needs when both parameters are plain Object.

Null needs care. A Java cast lets null through, so today a null argument gets past the casts and whatever follows decides its fate. The check must not be stricter than the casts, so it skips null. The exception types stay ClassCastException and IllegalStateException, and the text for a bad opcode is the same; only the moment of failure moves, along with a more specific message for a bad argument. The obj parameter is unknown until invoke2 is called, so a wrong obj can still only fail there, and the comment should say so.

Take opcode 14 with a proper agent and the string "out" as secondArg. Today construction succeeds and invoke2 throws ClassCastException at the FullBackupDataOutput cast. Afterwards the constructor throws it, with the message "opcode 14: secondArg is java.lang.String, expected android.app.backup.FullBackupDataOutput". With opcode 29, construction also succeeds today and invoke2 throws IllegalStateException with "opcode 29"; afterwards the constructor throws that same exception with that same text. The agent's existing call, which passes itself, its data output and 14, gets through the check and behaves as before.

The one visible cost is that code which builds a callback with an unsupported opcode or a mismatched argument and never invokes it, or invokes opcode 19 only for features that are not available, so that the secondArg cast is skipped, will now fail, where today it gets away with it. That is probably nobody, but the remaining construction sites still have to be checked for it. The expected types also have to be kept in step with the casts whenever an opcode is added. Tests should pin down that each accepted opcode can be built with fitting arguments and with nulls, that a misfit in either position is refused by the constructor with its position in the message, and that opcodes such as 3 and 29 are refused there too.

@@ -14,9 +14,10 @@
  * gated by Settings2 while the collected purchase state is false); the first commit's other opcodes are in
  * OpcodeLambda's split-off kinds.
  * One callback class covering many unrelated actions, chosen by opcode. firstArg, secondArg and
- * obj are cast differently in each case, so passing arguments that don't fit the opcode fails with
- * ClassCastException when invoke2 runs, not at construction. Any opcode above 28 runs the default
- * drag case.
+ * obj are cast differently in each case. The constructor checks firstArg and secondArg against the
+ * opcode and fails with ClassCastException if either doesn't fit; null is let through, as a cast
+ * would. obj is only known to invoke2, so a wrong one still fails there. Opcodes 14, 19 and 26 are
+ * the only ones accepted; any other is refused at construction with IllegalStateException.
  */
 public final class OpcodeLambda implements Callback2 {
     public final Object firstArg;
@@ -24,6 +25,7 @@
     public final byte opcode;
 
     public OpcodeLambda(Object firstArg, Object secondArg, byte opcode) {
+        checkArguments(firstArg, secondArg, opcode);
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -31,6 +33,7 @@
 
     @Override
     public final Object invoke2(Object obj) {
+        // The casts of firstArg and secondArg below must match the types in checkArguments.
         switch (this.opcode) {
             case 14:
                 BackupAgent agent = (PasswordSafeBackupAgent) this.firstArg;
@@ -57,7 +60,35 @@
                 S3Storage.Companion.copyHeaders(requestBuilder, headers);
                 return UnitValue.INSTANCE;
             default:
+                // Not reached: the constructor refuses every other opcode.
                 throw new IllegalStateException("opcode " + this.opcode);
         }
     }
+
+    private static void checkArguments(Object firstArg, Object secondArg, byte opcode) {
+        switch (opcode) {
+            case 14:
+                checkType(opcode, "firstArg", firstArg, PasswordSafeBackupAgent.class);
+                checkType(opcode, "secondArg", secondArg, FullBackupDataOutput.class);
+                break;
+            case 19:
+                checkType(opcode, "firstArg", firstArg, Settings2.class);
+                checkType(opcode, "secondArg", secondArg, androidx.compose.runtime.MutableState.class);
+                break;
+            case 26:
+                checkType(opcode, "firstArg", firstArg, S3Storage.class);
+                checkType(opcode, "secondArg", secondArg, LinkedHashMap.class);
+                break;
+            default:
+                throw new IllegalStateException("opcode " + opcode);
+        }
+    }
+
+    private static void checkType(byte opcode, String name, Object arg, Class<?> expected) {
+        // Null passes, just as it passes the casts in invoke2.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("opcode " + opcode + ": " + name + " is "
+                    + arg.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
